When there are more than 99 events, the event-count badge on the real-time screen shows only "...". That looks like text that was cut off or is still loading, and it does not tell the user that the count has passed 99. We want the badge to read "99+" for any larger count. This must hold both when the screen enters the monitoring state and when a new count arrives while monitoring. Counts from 1 to 99 must still show the plain number, and a count of 0 or below must still hide the badge.

The event-count badge, tvEventCount, is drawn in two places. The first is the monitoring branch, which takes viewModel.eventCount.value at the moment that state arrives. The second is the final else case, which receives the count as p1 and acts only while AppState.deviceState equals AppState.stateMonitoring. Both places apply the same rule: a count above 0 and up to 99 is shown as a number, a count above 99 is shown as "...", and anything else clears the text and makes the view INVISIBLE.

The weak part is the middle outcome. Three dots carry no number, so a user with 100 events cannot tell whether the badge is still loading, was truncated by the layout, or is reporting a large count. The code knows exactly which case applies, because it has just compared the count with 99. Showing "99+" passes that knowledge on, and it is a form most users already know from other badges.

The smallest way to do this is to replace the "..." literal in both places. I decide against that because the rule is then still written twice, and the two copies have to agree. If only one of them changed, the badge would read "99+" on entering monitoring and fall back to "..." on the next count, or the other way round. A private showEventCount(count: Int) that both places call rules that out. The limit becomes a constant, MAX_BADGE_COUNT, and the overflow text is built from it, so the number in the comparison and the number in the label cannot drift apart.

Another option is to show the full number whatever its size. The present code deliberately stops at 99, probably because the badge is small, so I keep that cap and change only what is said beyond it. The text "99+" has the same number of characters as "...", but the digits are wider in most fonts. Whether it fits the badge still has to be checked against the layout on a device.

With a count of 150, the present lines set the text to "..." and the visibility to VISIBLE in both places. Under the new lines, 150 is greater than 0, so the badge becomes VISIBLE, and because 150 is greater than MAX_BADGE_COUNT the text is "99+". With a count of 7, the present lines show "7", and the new lines do the same through count.toString(). The boundary does not move either: 99 still shows "99", and 100 is the first count that shows the overflow text.

The handling of null differs between the two places, and I want to keep it that way. In the monitoring branch a null eventCount skips the drawing altogether and leaves the badge as it was, so the surrounding null check stays and the helper takes a plain Int. In the final case data!! throws when the count is null during monitoring, and passing data!! to the helper keeps that behaviour. A count of 0 or below still ends with empty text and INVISIBLE in both places.

Nothing changes for the caller. RealTimeFragment builds one RealTimeUpdater per observed source and passes the list index as kind, and neither the constructor nor invoke changes its signature. The helper and the constant are both private to this file. Two comments need attention, because the one in the final case gives "..." as the result for 150, and the one in the monitoring branch spells out the rule and says that the final case repeats it. The rule now belongs in the helper's own comment, and the monitoring branch only needs to say what a null count does.

A test should drive both paths with the same counts, since their agreement is the point of the shared helper. The useful values are 0, 1, 99, 100 and 150, with checks on both the text and the visibility of tvEventCount. It should also pin down that a null eventCount leaves the badge alone on entering monitoring, and that a count arriving at the final case outside the monitoring state does not touch the badge.

@@ -18,6 +18,9 @@
 import com.talrivan.cgm.R
 import com.talrivan.cgm.ui.realtime.RealTimeFragment
 
+// Largest event count the badge spells out; anything above it is shown as this number and "+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Kinds 0 to 8 each have their own case; every other value falls to the event-count case at the
  * end.
@@ -26,6 +29,21 @@
     private val fragment: RealTimeFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Draws the event-count badge: 1 to MAX_BADGE_COUNT shows the number, a larger count shows
+     * "99+", and 0 or below clears the badge and hides it.
+     */
+    private fun showEventCount(count: Int) {
+        val badge = fragment.binding!!.tvEventCount
+        if (count > 0) {
+            badge.text = if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.text = ""
+            badge.visibility = View.INVISIBLE
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -143,19 +161,8 @@
                             // arrives; later counts are drawn only by the final case.
                             val processCount = fragment.viewModel.eventCount.value
                             if (processCount != null) {
-                                // Badge rule: 1 to 99 shows the number, above 99 shows "...", and
-                                // 0 or below clears and hides it; a null eventCount leaves the
-                                // badge as it was. The final case repeats this rule.
-                                if (processCount > 0 && processCount <= 99) {
-                                    fragment.binding!!.tvEventCount.text = processCount.toString()
-                                    fragment.binding!!.tvEventCount.visibility = View.VISIBLE
-                                } else if (processCount > 99) {
-                                    fragment.binding!!.tvEventCount.text = "..."
-                                    fragment.binding!!.tvEventCount.visibility = View.VISIBLE
-                                } else {
-                                    fragment.binding!!.tvEventCount.text = ""
-                                    fragment.binding!!.tvEventCount.visibility = View.INVISIBLE
-                                }
+                                // A null eventCount leaves the badge as it was.
+                                showEventCount(processCount)
                             }
                             fragment.binding!!.disconnectedView.visibility = View.GONE
                             fragment.binding!!.connectedView.visibility = View.GONE
@@ -256,20 +263,11 @@
 
             else -> {
                 // Updates only the event-count badge, and only while AppState.deviceState is
-                // monitoring; a null count in that state throws at the !!. E.g. 150 shows "...",
+                // monitoring; a null count in that state throws at the !!. E.g. 150 shows "99+",
                 // and 0 hides the badge.
                 val data = p1 as Int?
                 if (AppState.deviceState == AppState.stateMonitoring) {
-                    if (data!! > 0 && data <= 99) {
-                        fragment.binding!!.tvEventCount.text = data.toString()
-                        fragment.binding!!.tvEventCount.visibility = View.VISIBLE
-                    } else if (data > 99) {
-                        fragment.binding!!.tvEventCount.text = "..."
-                        fragment.binding!!.tvEventCount.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding!!.tvEventCount.text = ""
-                        fragment.binding!!.tvEventCount.visibility = View.INVISIBLE
-                    }
+                    showEventCount(data!!)
                 }
             }
         }
